The database helper can only read every matching row of a table. A caller that wants just the newest few rows, such as the latest messages, has to load the whole table into memory and trim it afterwards. Worse, the first-row helpers do exactly that internally: they build a full list of objects only to keep the first. Callers should be able to cap how many rows a list read returns, and the first-row helpers should read no more than one row. Existing calls must return what they return today.

Every list and first-row helper in this class goes through the four-argument getListFromDb. That method builds "SELECT * FROM table", adds an optional WHERE from where(col, value) and an optional ORDER BY, and passes the result to getQueryFromDb. getQueryFromDb walks the cursor and creates one TCObject per row, copying each column into vars. There is no way to stop early. The SQL has no LIMIT, and the loop runs until moveToNext fails. So the cost of a read is always the full number of matching rows.

The clearest cost is in the four getFirstObject overloads. Each one calls getListFromDb and hands the list to first, which keeps element 0 or returns an empty TCObject. For a call like getFirstObject("messages", "date DESC"), the query today is "SELECT * FROM messages ORDER BY date DESC" with null arguments. Every message is turned into a TCObject, and all but one are thrown away. The same gap affects any caller that wants "the last twenty events": it has to do the same over-read itself.

The fix I want is a row cap that SQLite applies, not the Java side. SQLite accepts LIMIT n after ORDER BY, so the main builder can take an int limit and append " LIMIT " + limit when the limit is positive. A limit of 0 or less means no cap. That lets the existing overloads delegate with 0 and keep producing exactly the SQL they produce today.

I considered stopping the cursor loop in getQueryFromDb after n rows instead. That would still leave SQLite free to sort and step through rows the app never reads, and it would give getQueryFromDb a parameter that makes no sense for arbitrary SQL. Putting the cap in the generated statement keeps getQueryFromDb as it is.

The limit goes into the SQL text rather than into selectionArgs. rawQuery binds everything as strings, and a string bound to LIMIT works poorly. Since the limit is an int, writing it into the text is straightforward. The comment beside the builder, which says only value is bound, needs to say that limit is written into the text too.

The new five-argument getListFromDb becomes the core method. The existing one-, three- and four-argument forms call it with 0. I also add a three-argument form taking table, orderBy and limit, for the common "first n rows in some order, no filter" read. It does not clash with the (table, col, value) overload, because its last parameter is an int. The four getFirstObject overloads pass 1. Their contract stays the same, including the empty TCObject when nothing matches, because first still handles an empty list. With a filter, getFirstObject("events", "id", "7") now runs "SELECT * FROM events WHERE id = ? LIMIT 1" with args {"7"} instead of the unlimited form. Without an ORDER BY, SQLite defines no row order in either form. The row returned is probably the same as today's first row, and callers that care already pass orderBy.

getSize stays untouched. COUNT(*) returns one row, so a limit there would be meaningless. Three comments need updating: the file header, which describes what the list and first-row helpers build; the class javadoc, which explains argument conventions and should now cover the limit; and the comment in first, which should say the list holds at most one row.

Tests should pin down the following:
- A limit of 0 and a negative limit give the same rows as the four-argument call.
- getListFromDb("events", "timestamp", 2) on a table of five events returns exactly two, in timestamp order.
- A limit larger than the row count returns all rows.
- A filtered getFirstObject with no match still gives an empty TCObject whose get yields "".
- getFirstObject with an orderBy returns the same row it did before, now read via LIMIT 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps one static SQLiteDatabase, opened by openDataBase before any query, and reads rows as
  * TCObjects. The list, first-row and count helpers all build "SELECT ... FROM table" plus an
- * optional WHERE from where(col, value), binding only the value through args. Each first-row
- * helper gives an empty TCObject when nothing matches, so callers can chain get without null
- * checks. Writes go straight to the database, with insert replacing rows that conflict.
+ * optional WHERE from where(col, value), binding only the value through args. The list helpers
+ * may add a LIMIT to cap the rows read, and each first-row helper reads one row at most. Each
+ * first-row helper gives an empty TCObject when nothing matches, so callers can chain get
+ * without null checks. Writes go straight to the database, with insert replacing rows that
+ * conflict.
  */
 package com.melvovio.app.utils.database;
 
@@ -23,7 +25,8 @@
 
 /**
  * The local SQLite database, with the schema of res/raw/schema.sql. A "col" argument may be SQL
- * that ends in a column name: the query is "WHERE col = ?" with the value bound.
+ * that ends in a column name: the query is "WHERE col = ?" with the value bound. A "limit"
+ * argument caps the number of rows read; 0 or less reads them all.
  */
 public class DB {
 	private static final String NAME = "tc.db";
@@ -63,38 +66,48 @@
 	}
 
 	public static TCObject getFirstObject(String table) {
-		return first(getListFromDb(table, null, null, null));
+		return first(getListFromDb(table, null, null, null, 1));
 	}
 
 	public static TCObject getFirstObject(String table, String orderBy) {
-		return first(getListFromDb(table, null, null, orderBy));
+		return first(getListFromDb(table, null, null, orderBy, 1));
 	}
 
 	public static TCObject getFirstObject(String table, String col, String value) {
-		return first(getListFromDb(table, col, value, null));
+		return first(getListFromDb(table, col, value, null, 1));
 	}
 
 	public static TCObject getFirstObject(String table, String col, String value, String orderBy) {
-		return first(getListFromDb(table, col, value, orderBy));
+		return first(getListFromDb(table, col, value, orderBy, 1));
 	}
 
 	private static TCObject first(List<TCObject> list) {
-		// An empty row rather than null, so get on it gives "" or the default.
+		// The list comes from a LIMIT 1 query, so it holds one row at most. An empty row rather
+		// than null, so get on it gives "" or the default.
 		return list.isEmpty() ? new TCObject() : list.get(0);
 	}
 
 	public static List<TCObject> getListFromDb(String table) {
-		return getListFromDb(table, null, null, null);
+		return getListFromDb(table, null, null, null, 0);
+	}
+
+	/** The first limit rows of the table in the given order; a limit of 0 or less reads all. */
+	public static List<TCObject> getListFromDb(String table, String orderBy, int limit) {
+		return getListFromDb(table, null, null, orderBy, limit);
 	}
 
 	public static List<TCObject> getListFromDb(String table, String col, String value) {
-		return getListFromDb(table, col, value, null);
+		return getListFromDb(table, col, value, null, 0);
 	}
 
 	public static List<TCObject> getListFromDb(String table, String col, String value, String orderBy) {
+		return getListFromDb(table, col, value, orderBy, 0);
+	}
+
+	public static List<TCObject> getListFromDb(String table, String col, String value, String orderBy, int limit) {
 		// Only value is bound as a parameter; table, col and orderBy go into the SQL text as they
-		// are.
-		return getQueryFromDb("SELECT * FROM " + table + where(col, value) + (orderBy == null ? "" : " ORDER BY " + orderBy), args(col, value));
+		// are, and so does limit, a number, when it is above 0.
+		return getQueryFromDb("SELECT * FROM " + table + where(col, value) + (orderBy == null ? "" : " ORDER BY " + orderBy) + (limit > 0 ? " LIMIT " + limit : ""), args(col, value));
 	}
 
 	/** Runs a query, with its "?" taking the given values. */
